A chart flow supplier is chosen by a bare integer, so the view model builds its five suppliers with 0, 1, 2, 3 and 4. Nothing in the class gives these numbers a name. A caller also has no way to ask whether a supplier yields a state flow or the list of status colors without repeating the 0 to 3 rule itself. The class should offer named codes for each thing it can create, and a way to ask whether a given supplier creates a flow. Existing integer-based construction must keep working exactly as it does now.

What the supplier creates depends entirely on `creationContext`, an int handed to the constructor. Both switches match on literal numbers. In `invoke`, 0, 1, 2 and 3 each go to `createFlow()`, and everything else falls to the `default` branch, which resolves three color ints. In `createFlow`, 0 builds the chart parameters flow, 1 reads the stored date range, 2 derives the dates from the view model's date range flow, and `default` reads the stored goal type. The only thing tying a number to its meaning is the file header comment. The view model probably builds its suppliers as `new ChartFlowSupplier(this, 0)` through `new ChartFlowSupplier(this, 4)`, so the same magic numbers show up on the calling side too.

That is the gap. A reader of the view model cannot tell from `new ChartFlowSupplier(this, 2)` that it yields the date range dates. A slip from 2 to 3 compiles fine and silently gives a goal type flow instead. The return type of `invoke` is `Object`, so a caller that wants to know whether it will get a `MutableStateFlow` or a list has to copy the "0 to 3" rule into its own code.

I want two things. First, public named codes for each product, with the same values the literals have today. Second, an instance query that reports whether this supplier creates a flow. The codes are `static final int` compile-time constants, so they can be used directly as `case` labels in both switches. The switches then read in terms of meaning rather than position. The names are CHART_PARAMETERS, DATE_RANGE, DATE_RANGE_DATES, GOAL_TYPE and COLORS, each with a one-line doc comment. Callers that use them refer to them by these names, so the names matter.

One alternative the code suggests is turning the code into an enum. That would change the constructor's parameter type and break every existing `new ChartFlowSupplier(this, n)` call, and those must keep compiling and behaving the same. Another alternative is validating the code in the constructor. That would turn codes such as 5 or -1, which today quietly produce the colors, into failures. The header explicitly promises that any other code gives the colors, so I leave that behaviour alone. I document COLORS as the canonical value for that fallback instead.

In `invoke`, I collapse the four separate `case n -> this.createFlow();` lines into a single multi-label case over the four flow codes. The `default` branch with the color list stays exactly as it is. In `createFlow`, the labels 0, 1 and 2 become the named codes, and the `default` branch still yields the goal type flow. So calling `createFlow()` directly on a COLORS supplier behaves as before, which is worth stating rather than changing.

The new query, `createsFlow()`, sits just before `createFlow`. It returns true when `creationContext` lies between CHART_PARAMETERS and GOAL_TYPE inclusive. That matches the four labels that route to `createFlow` in `invoke`. The bounds are both inclusive on purpose. A negative code falls outside them, and `invoke` sends negative codes to `default`, so the answer stays consistent with what `invoke` actually returns. I document the method as true exactly when `invoke` returns a `MutableStateFlow`, since that is the guarantee callers care about.

Some text has to follow along. The file header should say that the codes have named constants and that `createsFlow` tells flows from the color list. The constructor's `@param creationContext` should point at the constants. The class Javadoc can stay, because it already describes the products in general terms.

Two worked examples. A supplier built with `GOAL_TYPE` is identical to one built with 3: `createsFlow()` returns true, and `invoke` returns a state flow of the stored goal enum read under "goals_chart_goal_type", just as it does today. A supplier built with `COLORS`, or with 7, or with -1, returns false from `createsFlow()`. Its `invoke` returns the three-element list of green, yellow and red color ints, again unchanged from today.

A test should pin down several things. The constants hold the values 0 to 4. `createsFlow()` is true for 0 to 3 and false for 4, for a large positive code and for a negative one. Also, for each flow code, `invoke()` returns the same kind of object that `createFlow()` returns. The existing numeric constructions still compile and produce the same objects, because nothing in the constructor or in the fields `creationContext` and `viewModel` changes. The stored keys and the defaults read from GoalsChartSettings stay untouched, so saved settings are read exactly as before.

@@ -3,7 +3,8 @@
  * state flows for the chart parameters, the date range, its dates and the goal type, and any other
  * code gives a list of three colors. Codes 1 and 3 read stored enums from GoalsChartSettings under
  * fixed keys with their defaults. Codes 0 and 2 read the view model's date range flow, so
- * evaluating them creates that flow first if it does not exist yet.
+ * evaluating them creates that flow first if it does not exist yet. Each code has a named
+ * constant, and createsFlow() tells a flow-creating supplier from the color list supplier.
  */
 package chart;
 
@@ -26,12 +27,25 @@
  * Creates the lazily initialised flows and status colors of a {@link ChartViewModel}.
  */
 public final class ChartFlowSupplier extends Lambda implements Function0 {
+    /** Code for a state flow of the chart parameters. */
+    public static final int CHART_PARAMETERS = 0;
+    /** Code for a state flow of the stored date range. */
+    public static final int DATE_RANGE = 1;
+    /** Code for a state flow of the dates of the current date range. */
+    public static final int DATE_RANGE_DATES = 2;
+    /** Code for a state flow of the stored goal type. */
+    public static final int GOAL_TYPE = 3;
+    /** Code for the list of green, yellow and red color ints; any other unlisted code acts the same. */
+    public static final int COLORS = 4;
+
     public final int creationContext;
     public final ChartViewModel viewModel;
 
     /**
      * @param viewModel The owning view model.
-     * @param creationContext Selects what {@link #invoke()} creates.
+     * @param creationContext Selects what {@link #invoke()} creates, normally one of
+     *                        {@link #CHART_PARAMETERS}, {@link #DATE_RANGE},
+     *                        {@link #DATE_RANGE_DATES}, {@link #GOAL_TYPE} or {@link #COLORS}.
      */
     public ChartFlowSupplier(ChartViewModel viewModel, int creationContext) {
         super(0);
@@ -42,10 +56,7 @@
     @Override
     public final Object invoke() {
         return switch (this.creationContext) {
-            case 0 ->  this.createFlow();
-            case 1 ->  this.createFlow();
-            case 2 ->  this.createFlow();
-            case 3 ->  this.createFlow();
+            case CHART_PARAMETERS, DATE_RANGE, DATE_RANGE_DATES, GOAL_TYPE ->  this.createFlow();
             default -> {
                 AndroidViewModel viewModel = this.viewModel;
                 // Colors are ordered green, yellow, red and are resolved from the application's
@@ -61,14 +72,23 @@
         };
     }
 
+    /**
+     * @return {@code true} exactly when {@link #invoke()} returns a {@link MutableStateFlow},
+     *         that is for {@link #CHART_PARAMETERS} through {@link #GOAL_TYPE}; {@code false}
+     *         when it returns the list of color ints.
+     */
+    public final boolean createsFlow() {
+        return creationContext >= CHART_PARAMETERS && creationContext <= GOAL_TYPE;
+    }
+
     public final MutableStateFlow createFlow() {
         ChartViewModel this$0 = viewModel;
         return switch(creationContext){
-            case 0 ->
+            case CHART_PARAMETERS ->
                 StateFlowKt.MutableStateFlow(ChartViewModel.createChartParameters(this$0, null, null, 3));
-            case 1 ->
+            case DATE_RANGE ->
                 StateFlowKt.MutableStateFlow((DateRange) ServiceLocator.get(this$0, GoalsChartSettings.class).getEnum("goals_chart_date_range", GoalsChartSettings.defaultDateRange));
-            case 2 ->
+            case DATE_RANGE_DATES ->
                 StateFlowKt.MutableStateFlow(this$0.toDateRangeDates((DateRange) ((MutableStateFlow) this$0.dateRangeFlow$delegate.getValue()).getValue()));
             default ->
                 StateFlowKt.MutableStateFlow((GoalType) ServiceLocator.get(this$0, GoalsChartSettings.class).getEnum("goals_chart_goal_type", GoalsChartSettings.defaultGoalType));
